The home catalogue item forgets which tab the user is on. Whenever the item is bound again, the pager goes back to the first page. This happens when the item is rebound after scrolling or when new titles arrive, and it takes a user who is browsing a later category away from it.

The selected tab should survive a rebind. When the titles are set again, the selection should stay with the same category even if that category has moved. If the category is gone, the first tab should open. Callers should not need to change how they call setTabTitle.

Each bind assigns a freshly built pager adapter to `viewHolder.viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing in `onBindViewHolder` puts the old position back, so `setupWithViewPager` links the tab strip to a pager that stands on page 0. The class does not record the selection either: its fields hold the fragments, the titles and the pager adapter, but not the page the user was on.

Two ordinary events lead to this. `setTabTitle` ends with `notifyDataSetChanged()`, so a refresh of the titles rebinds the item. The `RecyclerView` may also recycle the item when it scrolls away and bind it again when it comes back. In the second case the data has not changed at all, so losing the tab is hard to justify.

One alternative is to reuse the pager adapter and skip the assignment when the pager already has one. That would keep the position in simple rebinds, but it changes how pages are created and refreshed, which is a larger matter than the selection. It would also fail when the item is bound to a new holder, because the position would still live only in the old pager. I prefer to keep the position in the catalogue adapter, which outlives its holders, and to leave the pager adapter's construction as it is.

To record the position, I use a `ViewPager.SimpleOnPageChangeListener` that stores it in `onPageSelected`. Listening to the pager covers both swipes and tab taps, since a tab tap moves the linked pager. The listener is one instance held in a field. During a bind I take it off the pager before the new adapter is assigned and put it back once the position is restored. This way the swap cannot overwrite the remembered value, and repeated binds on the same pager do not pile up listeners.

The restore is `setCurrentItem(selectedTabPosition, false)`, placed after the adapter is set and before `setupWithViewPager`. The pager needs an adapter with pages to accept the position, and the tab strip reads the pager's current item when it is linked, so it starts on the right tab. Passing `false` avoids a visible slide from the first page on every rebind. With an empty adapter, `setCurrentItem` simply has no page to move to, so a bind before any titles arrive is harmless.

A position alone is not enough when the titles are replaced, because the same index may then mean another category. `setTabTitle` already receives `categoryIdList`, yet it fills `tabTitles` from `titles` alone, so the stable key is at hand and goes unused. I keep a copy of the ids, read the id of the selected tab before that copy is overwritten, and look the id up in the new list. Titles would be a weaker key, since a category can be renamed and keep its id.

Take four tabs with ids a, b, c and d, and a user on position 2, which is c. Today a plain rebind leaves the pager on 0; with the remembered position it returns to 2. If `setTabTitle` then brings five titles with ids x, a, b, c and d, the pager today again opens on 0, which is x. With the lookup, c is found at index 3 and that page opens. If the new ids are a, b and d, `indexOf` gives -1 and the first tab opens.

The id list has not mattered to the tabs until now, so I should not assume that it always matches the titles in length or has distinct entries. `getOrNull` gives null when the selected tab has no id, and in that case the position itself is kept. If the id at the current position is still the same, I also keep the position without searching, so duplicate ids do not pull the selection to an earlier tab. Finally, any result outside the title range becomes 0. For example, position 3 with no ids and only two new titles gives 0.

A test should pin down the plain rebind, the moved category, the removed category, and an empty id list with both the same and a smaller number of titles. It should also check that the tab strip and the pager agree after the bind, and that swiping still updates the position after several binds. The first bind should still open page 0. The selection lives only as long as this adapter object, so I am not trying to keep it when the activity is recreated; that would need saved state from the host.

@@ -1,8 +1,9 @@
 /*
  * Shows one list item that holds a tab strip linked to a swipeable pager. setTabTitle fills the
  * shared title and fragment lists and asks for a rebind. Each bind then builds a pager adapter
- * that reads those lists and attaches it to the pager. The tabs are then built from that adapter's
- * page titles.
+ * that reads those lists and attaches it to the pager. The pager is then moved to the remembered
+ * tab, and the tabs are built from that adapter's page titles. The remembered tab follows its
+ * category id when setTabTitle is called again.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -30,6 +31,22 @@
      */
     private var fragments: ArrayList<ProductHomeFragment> = ArrayList()
     private val tabTitles: ArrayList<String> = ArrayList()
+
+    /**
+     * Category ids in tab order. May be shorter than the titles if the caller has no id for a tab.
+     */
+    private val categoryIds: ArrayList<String> = ArrayList()
+
+    /**
+     * The tab the user is on. It is kept here because the pager returns to page 0 whenever it gets
+     * a new adapter.
+     */
+    private var selectedTabPosition = 0
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+        }
+    }
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,10 +61,16 @@
             override fun getPageTitle(position: Int): CharSequence? = if (tabTitles.size > position) tabTitles[position] else ""
         }
         val viewHolder = holder as ProductHomeCatalogueViewHolder
+        // Detached while the adapter is swapped, so only real page changes are remembered and a
+        // rebound pager never holds the listener twice.
+        viewHolder.viewPager.removeOnPageChangeListener(pageChangeListener)
         viewHolder.viewPager.adapter = pagerAdapter
         // Keeps every page alive rather than only its neighbours; with 4 titles, all 4 pages stay
         // alive.
         viewHolder.viewPager.offscreenPageLimit = fragments.size
+        // Done before the tab strip is linked, so the strip starts on the restored tab.
+        viewHolder.viewPager.setCurrentItem(selectedTabPosition, false)
+        viewHolder.viewPager.addOnPageChangeListener(pageChangeListener)
         // Runs after the adapter is set, so the tab strip makes one tab per page, taking each
         // label from getPageTitle.
         viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager)
@@ -62,6 +85,10 @@
     fun setTabTitle(titles: ArrayList<String>, categoryIdList: ArrayList<String>) {
         tabTitles.clear()
         tabTitles.addAll(titles)
+        // Read before the ids are replaced, while it still names the tab the user is on.
+        val previousCategoryId = categoryIds.getOrNull(selectedTabPosition)
+        categoryIds.clear()
+        categoryIds.addAll(categoryIdList)
         // Old fragments are dropped rather than reused, so the fragment count always matches the
         // new title count.
         fragments.clear()
@@ -70,7 +97,22 @@
             val productHomeFragment = ProductHomeFragment()
             fragments.add(productHomeFragment)
         }
+        selectedTabPosition = findTabPosition(previousCategoryId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the previously selected category is in the new lists. Without an id the position
+     * itself is kept. Falls back to the first tab if there is no such tab any more.
+     */
+    private fun findTabPosition(previousCategoryId: String?): Int {
+        val position = when {
+            previousCategoryId == null -> selectedTabPosition
+            // Checked first, so that duplicate ids do not move the selection to an earlier tab.
+            categoryIds.getOrNull(selectedTabPosition) == previousCategoryId -> selectedTabPosition
+            else -> categoryIds.indexOf(previousCategoryId)
+        }
+        return if (position in 0 until tabTitles.size) position else 0
     }
 
     class ProductHomeCatalogueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
